The home arrow in the action bar always closes the whole screen, even when the user has moved into deeper fragments on the back stack. The back button instead steps back one fragment at a time. On screens that stack fragments, the arrow and the back button therefore take the user to different places, and the arrow throws away the user's navigation. Activities should be able to opt in to an arrow that steps back through the fragment stack like the back button and closes the screen only when nothing is left. Existing screens must keep today's behaviour unless they opt in.

Today `onOptionsItemSelected` treats `android.R.id.home` in one of two ways. If `isHomeButtonNeeded()` is true, it calls the `isHomeButtonClicked()` hook and then `finish()`. Otherwise it does nothing, and in both cases it returns true. `onBackPressed` reads `getBackStackEntryCount()`. It pops one entry when the count is above zero and calls `super.finish()` only at zero. So the two navigation controls disagree as soon as a subclass pushes a fragment onto the back stack. The arrow skips the stack entirely.

I don't want to change the arrow for everyone. Some screens may really mean "leave this activity" when the arrow is pressed. The three known subclasses, `MainActivity`, `ShopActivity` and `TopListActivity`, implement only the abstract methods, and none of them expects a new behaviour. I could add another abstract method next to `isHomeButtonNeeded()`, but that would break every one of those subclasses. So the option is a plain overridable method, `isHomeButtonPoppingBackStack()`, which returns false by default. I place it right after `isHomeButtonNeeded()`, since it refines that flag. A subclass opts in by overriding it to return true.

The popping logic is already in `onBackPressed`, and I don't want a second copy of it in the menu handler. I move it into a private helper, `popBackStackIfPossible()`. It returns false when the count is zero. Otherwise it calls `popBackStack()` and returns true. `onBackPressed` then becomes "if nothing was popped, `super.finish()`". The result is the same for every count: zero still finishes, and anything above zero still pops exactly one entry. The home case checks the option first and then the helper. If both are true it breaks out early. If not, it falls through to the existing hook and `finish()`. The helper stays private because it is an implementation detail, not something subclasses need.

The order of checks matters. The new branch sits inside `if(isHomeButtonNeeded())`, so a disabled arrow still does nothing and still reports itself handled, as the existing comment says. `isHomeButtonPoppingBackStack()` is evaluated before the helper, and `&&` short-circuits, so with the option off the stack is never touched. The `isHomeButtonClicked()` hook is documented as running "just before finish()". With the option on, a pop does not finish the activity, so the hook must not run then. It should fire only when the activity actually closes. I update the hook's Javadoc to say it runs only when no back-stack entry is popped instead.

Here is an example. Take a subclass with the arrow enabled and one entry on the back stack. Today, pressing the arrow calls `isHomeButtonClicked()` and finishes the activity whatever the option says, because there is no option. After the change, with the option left at its default, the result is the same. With the option overridden to true, the first press pops the entry, skips the hook, keeps the activity open and returns true. A second press finds a count of zero, so the helper returns false, and the hook and `finish()` run as before. The back button in the same situation pops on the first press and calls `super.finish()` on the second, exactly as it does now.

One subtlety is that `popBackStack()` is asynchronous. The count read in the helper does not drop until the fragment manager runs its pending transaction. The current `onBackPressed` has the same property, and the pop is usually applied before the next input event, so I accept the same behaviour for the arrow. I leave `super.finish()` in the back path and plain `finish()` in the home path, as they are now, so an override of `finish()` in a subclass is reached exactly as before.

Nothing outside this class has to change. The existing subclasses compile unchanged and keep the finish-on-arrow behaviour, and no saved state or setting is involved. The comments in `onBackPressed` still hold after the refactor, and I keep them next to the call that now makes that decision.

A test should pin down the following. With the option off, the arrow finishes even with entries on the stack, and the hook runs once. With it on and a non-empty stack, the arrow pops one entry, does not call the hook, does not finish, and returns true. With it on and an empty stack, the arrow calls the hook and finishes. A disabled arrow never pops and never finishes. The back button pops and finishes at the same counts as before.

@@ -80,6 +80,15 @@
     public abstract boolean isHomeButtonNeeded();
 
     /**
+     * Returns with the flag that indicates if the enabled home arrow should pop the Fragment back
+     * stack first, like the back button does, and finish the Activity only when the stack is empty.
+     * Off by default, so the arrow finishes the Activity at once.
+     */
+    public boolean isHomeButtonPoppingBackStack() {
+        return false;
+    }
+
+    /**
      * Returns a Presenter for Activity
      * @return an object that is a subclass of AbstractBasePresenter
      */
@@ -92,7 +101,8 @@
     public abstract AbstractBaseFragment getNewFragmentInstance();
 
     /**
-     * Hook that runs just before finish() when the enabled home arrow is pressed.
+     * Hook that runs just before finish() when the enabled home arrow is pressed and no back-stack
+     * entry is popped instead.
      */
     public void isHomeButtonClicked() {}
 
@@ -105,6 +115,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 if(isHomeButtonNeeded()) {
+                    // With the option on, the arrow steps back through the stack like the back
+                    // button; the hook and finish() run only once nothing is left to pop.
+                    if(isHomeButtonPoppingBackStack() && popBackStackIfPossible())
+                        break;
+
                     isHomeButtonClicked();
 
                     finish();
@@ -120,14 +135,23 @@
 
     @Override
     public void onBackPressed() {
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-
         // Each press pops one back-stack entry; the activity finishes only when the stack is
         // empty.
-        if (count == 0) {
+        if (!popBackStackIfPossible()) {
             super.finish();
-        } else {
-            getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Pops one entry from the Fragment back stack
+     * @return true if an entry was popped, false if the stack was empty
+     */
+    private boolean popBackStackIfPossible() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            return false;
+
+        getSupportFragmentManager().popBackStack();
+
+        return true;
+    }
 }
